Saving, restoring and copying scratch data currently trusts a single channel call to move everything. A channel may legally move only part of what it is asked to, and then part of a bank is never stored, an image is only partly restored, or a large scratch file is cut short when it is copied out or in, with no error. Every save, restore and copy should carry on until all its bytes have moved, stopping early only where the source data ends. Returned and printed byte counts should cover the whole operation. The stored layout and the present end-of-file behaviour must stay as they are.

Every path that moves bytes here makes exactly one channel call for each bank, image or file range it moves and takes its result as final. The static `writeByteScratch` returns whatever one gathering write reports, `put` issues one positional write per bank, `get` one positional read per bank, and the copies rest on one `transferTo` per bank or whole file, or one `transferFrom`. The contract of `FileChannel` allows each of these to move fewer bytes than requested, so a single call is a request and not a guarantee.

The consequence is worst in `put`, because the code wipes out the evidence. After the write it calls `clear()` on the wrapper, which sets its position back to 0 whether or not the bank was used up. The count goes to the console, but nothing compares it with the bank size. A bank that is only partly stored therefore looks exactly like a good one until someone restores it.

Take four banks of 1,000,000 bytes, so a slot is 4,000,000 bytes, and look at slot 2, bank 1, which starts at 9,000,000. Suppose the write accepts 600,000 bytes. Today the line prints "Wrote 600000 Bytes", the wrapper is reset, and the range from 9,600,000 up to 10,000,000 keeps whatever the file held before. With the loop, a second write goes to 9,600,000 with the remaining 400,000 bytes, and if that completes the printed figure is 1000000.

The whole-file copy is where I expect the limit to bite in practice. A scratch holding 600 such slots is 2,400,000,000 bytes, and the usual JDK implementation probably caps one `transferTo` at 2,147,483,647. The present `transfer(FileChannel)` would then leave 252,516,353 bytes behind and return normally. Repeating the call from the offset already reached sends the rest, since the target channel's own position moves forward as it is written to.

One alternative is to keep the single calls and throw an `IOException` when the count falls short. That is honest but unhelpful: a short count is a normal outcome, and the remaining bytes can simply be asked for. It would also turn a copy that merely needs a second call into a failure. Finishing the work is what the caller wants, so I loop.

I also don't want a loop written out inside each method. The positional cases fall into four shapes: bank to file, file to bank, file range out, and foreign channel in. Each gets a small private method, and `put`, `get`, the second constructor and both `transfer` methods keep their structure and their messages. The two static methods work on a whole array of buffers at the channel's current position, so they loop in place with a helper that sums the bytes left.

End of data needs care, because a read loop that ignores -1 never finishes. A `get` on a slot beyond the end of the file reads nothing today, prints -1 and leaves the pixels alone, with no exception. I keep that: if the first read reports the end, its -1 is passed back. If some bytes arrive first and then the file ends, the result is the number that arrived, and the rest of the bank array keeps its present contents.

The same rule applies to `readByteScratch`. The parent class returns its result straight to its own callers, so the meaning of the number matters. An exhausted channel still gives -1, and a channel that ends partway gives the bytes read up to there. For example, 2,500,000 bytes available for a 4,000,000 byte image returns 2500000, even if it takes three reads to collect them.

For the transfers, the end of the source shows up as a count of 0, not -1. Both range methods stop on a call that moves nothing, so a `newCount` larger than what `newChannel` can supply still ends quietly with the actual total printed. I considered treating that shortfall as an error, but the constructor accepts it today, and some caller may probably pass a generous count.

I write the loops as do-while so that the first call always happens with the same arguments as now. That matters at the margins. An empty scratch file still makes one `transferTo` with a count of 0, and a negative `newCount` still reaches `transferFrom` and is rejected there. A plain while loop would skip the call and swallow that rejection.

Looping brings one new hazard. If the first piece of a bank is written and the second call throws, the wrapper is left with its position in the middle. These wrappers live as long as the object, so the next `put` would write the tail of the bank at the bank's starting offset. I therefore move `clear()` into the bank methods, in a finally block, so the wrapper is ready for a full bank again however the call ends. The static methods wrap their banks afresh, so they don't need this.

The offsets handed to the channel stay computed as they are, with the index widened to long in `put` and `get`, and the bytes already moved are added to a long. Nothing in the stored layout changes: each bank begins where it began before, and the only difference is that its later bytes are certain to follow. The slot copy still sends `TrgtBfrSz` bytes per bank to wherever the target channel stands, which I leave alone.

Some comments turn false and have to go along with the code. The constructor says `transferFrom` may copy fewer than `newCount` bytes, and the whole-file copy says the same of `transferTo`; both should now name the end of the source as the reason for a shortfall. The remark about resetting the wrapper belongs beside the finally block. The header comment is a good place to state the rule once for the class.

A test should use a channel that deliberately moves a limited number of bytes per call, since an ordinary small file will usually finish in one go and prove nothing. Passing one to the static methods is easy because they take the channel as an argument, and it should check both the bytes and the returned total. A few more cases should pin down -1 on an exhausted channel, a partial total on a truncated one, and a `put` that fails midway and is then repeated, with the whole bank stored from its proper offset.

@@ -3,7 +3,8 @@
  * bank array, so writing a wrapper saves the live pixels and reading into it overwrites them in
  * place. The file is split into fixed-size slots, each holding one full copy of all banks,
  * addressed by index in put and get. transfer copies one slot into another scratch, or the whole
- * file into a channel.
+ * file into a channel. One channel call may move only part of the bytes asked for, so every copy
+ * repeats the call until all of them have moved, and stops early only where the source ends.
  */
 package com.TalraVia.blendengine;
 
@@ -23,6 +24,16 @@
 	
 	protected int TrgtBfrSz;
 	protected int ScrtchBfrSz;
+	
+	// Bytes still to be moved, summed over all buffers.
+	private static long countBytesLeft(ByteBuffer[] newBfrs) {
+		long Left = 0;
+		for(int i = 0;i<newBfrs.length;i++) {
+			Left += newBfrs[i].remaining();
+		}
+		return Left;
+	}
+	
 	public static long writeByteScratch(FileChannel newChannel, Rectangle newTrgtRect, DataBufferByte newTrgtDBfr) throws IOException{
 		byte[][] TrgtDBfrBnkData = newTrgtDBfr.getBankData();
 		int TrgtBfrCnt = TrgtDBfrBnkData.length;
@@ -30,7 +41,12 @@
 		for(int i = 0;i<TrgtBfrCnt;i++) {
 			TrgtBfrs[i] = ByteBuffer.wrap(TrgtDBfrBnkData[i]);
 		}
-		return newChannel.write(TrgtBfrs);
+		long Total = 0;
+		do {
+			// Each call goes on from the positions the previous one left in the buffers.
+			Total += newChannel.write(TrgtBfrs);
+		} while(countBytesLeft(TrgtBfrs) > 0);
+		return Total;
 	}
 	
 	public static long readByteScratch(FileChannel newChannel, Rectangle newTrgtRect, DataBufferByte newTrgtDBfr) throws IOException{
@@ -40,7 +56,16 @@
 		for(int i = 0;i<TrgtBfrCnt;i++) {
 			TrgtBfrs[i] = ByteBuffer.wrap(TrgtDBfrBnkData[i]);
 		}
-		return newChannel.read(TrgtBfrs);
+		long Total = 0;
+		do {
+			long Cnt = newChannel.read(TrgtBfrs);
+			if(Cnt < 0) {
+				// End of channel: -1 if there was nothing to read at all, else what was read.
+				return Total == 0 ? Cnt : Total;
+			}
+			Total += Cnt;
+		} while(countBytesLeft(TrgtBfrs) > 0);
+		return Total;
 	}
 	
 	BlendEngineByteBufferScratch(File newScratch, Rectangle newTrgtRect, DataBuffer newTrgtDBfr) throws IOException{
@@ -70,9 +95,42 @@
 		}
 		ScrtchBfrSz = TrgtBfrCnt*TrgtBfrSz;
 		System.out.println("Transferring from position "+newChannel.position()+" "+newCount+" Bytes");
-		// transferFrom may copy fewer than newCount bytes; the printed result gives the actual
-		// count.
-		System.out.println("Transferred "+ScratchChannel.transferFrom(newChannel, 0, newCount));
+		// Fewer than newCount bytes are copied only if newChannel ends first; the printed result
+		// gives the actual count.
+		System.out.println("Transferred "+receiveWholeRange(newChannel, newCount));
+	}
+	
+	// Writes all of newBfr to the scratch file, starting at newPos.
+	private long writeWholeBank(ByteBuffer newBfr, long newPos) throws IOException {
+		long Total = 0;
+		try {
+			do {
+				Total += ScratchChannel.write(newBfr, newPos+Total);
+			} while(newBfr.hasRemaining());
+		} finally {
+			// Resets the wrapper's position to 0, even after a failure halfway, so the next put or
+			// get covers the whole bank again; the bank bytes are untouched.
+			newBfr.clear();
+		}
+		return Total;
+	}
+	
+	// Fills newBfr from the scratch file, starting at newPos. Returns -1 if the file ends before
+	// the first byte, and the bytes read so far if it ends later.
+	private long readWholeBank(ByteBuffer newBfr, long newPos) throws IOException {
+		long Total = 0;
+		try {
+			do {
+				int Cnt = ScratchChannel.read(newBfr, newPos+Total);
+				if(Cnt < 0) {
+					return Total == 0 ? Cnt : Total;
+				}
+				Total += Cnt;
+			} while(newBfr.hasRemaining());
+		} finally {
+			newBfr.clear();
+		}
+		return Total;
 	}
 	
 	@Override
@@ -81,10 +139,7 @@
 			System.out.println("Writing ByteBuffer "+i+" at "+((newPos*ScrtchBfrSz)+(i*TrgtBfrSz)));
 			// The index is widened to long before multiplying, so offsets past the int range still
 			// come out right; a positional write leaves the channel's own position unchanged.
-			System.out.println("Wrote "+ScratchChannel.write(TrgtBfrs[i], ((long)newPos*ScrtchBfrSz)+(i*TrgtBfrSz))+" Bytes");
-			// Resets the wrapper's position to 0 after the write used it up, so the next put or
-			// get covers the whole bank again; the bank bytes are untouched.
-			TrgtBfrs[i].clear();
+			System.out.println("Wrote "+writeWholeBank(TrgtBfrs[i], ((long)newPos*ScrtchBfrSz)+(i*TrgtBfrSz))+" Bytes");
 		}
 	}
 
@@ -94,8 +149,7 @@
 			System.out.println("Reading ByteBuffer "+i+" from "+((newPos*ScrtchBfrSz)+(i*TrgtBfrSz)));
 			// The read fills the bank array through the shared wrapper, replacing the image's
 			// pixels with the stored slot.
-			System.out.println("Read "+ScratchChannel.read(TrgtBfrs[i], ((long)newPos*ScrtchBfrSz)+(i*TrgtBfrSz))+" Bytes");
-			TrgtBfrs[i].clear();
+			System.out.println("Read "+readWholeBank(TrgtBfrs[i], ((long)newPos*ScrtchBfrSz)+(i*TrgtBfrSz))+" Bytes");
 		}
 	}
 
@@ -107,13 +161,37 @@
 	public void clearAll() throws IOException {
 	}
 
+	// Sends newCount bytes of the scratch file from newPos on to newChannel's current position.
+	// A call that moves nothing means the scratch file has ended.
+	private long sendWholeRange(FileChannel newChannel, long newPos, long newCount) throws IOException {
+		long Total = 0;
+		long Cnt;
+		do {
+			Cnt = ScratchChannel.transferTo(newPos+Total, newCount-Total, newChannel);
+			Total += Cnt;
+		} while(Cnt > 0 && Total < newCount);
+		return Total;
+	}
+	
+	// Copies newCount bytes from newChannel's current position to the start of the scratch file.
+	// A call that moves nothing means newChannel has ended.
+	private long receiveWholeRange(FileChannel newChannel, long newCount) throws IOException {
+		long Total = 0;
+		long Cnt;
+		do {
+			Cnt = ScratchChannel.transferFrom(newChannel, Total, newCount-Total);
+			Total += Cnt;
+		} while(Cnt > 0 && Total < newCount);
+		return Total;
+	}
+	
 	@Override
 	public void transfer(BlendEngineBufferScratch newScratch, long newPos) throws IOException {
 		if(newScratch instanceof BlendEngineByteBufferScratch) {
 			BlendEngineByteBufferScratch Target = (BlendEngineByteBufferScratch) newScratch;
 			for(int i = 0;i<Target.TrgtBfrCnt;i++) {
 				System.out.println("Reading ByteBuffer "+i+" from "+((newPos*ScrtchBfrSz)+(i*TrgtBfrSz)));
-				System.out.println("Read "+ScratchChannel.transferTo((newPos*ScrtchBfrSz)+(i*TrgtBfrSz), TrgtBfrSz, Target.ScratchChannel)+" Bytes");
+				System.out.println("Read "+sendWholeRange(Target.ScratchChannel, (newPos*ScrtchBfrSz)+(i*TrgtBfrSz), TrgtBfrSz)+" Bytes");
 			}
 		} else {
 			throw new IOException();
@@ -123,9 +201,9 @@
 	@Override
 	public void transfer(FileChannel newChannel) throws IOException {
 		System.out.println("Transferring to position "+newChannel.position()+" "+ScratchChannel.size()+" Bytes");
-		// Sends the whole file from offset 0 to newChannel's current position; transferTo may move
-		// fewer bytes than asked.
-		System.out.println("Transferred "+ScratchChannel.transferTo(0, ScratchChannel.size(), newChannel)+" Bytes");
+		// Sends the whole file from offset 0 to newChannel's current position, in as many calls as
+		// that takes.
+		System.out.println("Transferred "+sendWholeRange(newChannel, 0, ScratchChannel.size())+" Bytes");
 	}
 
 	@Override
